The WeChat clean screen can ask for its interaction ad several times and open the success screen more than once. Every start of the count adds another end listener to the Lottie view and leaves the previous counter running. The interaction is requested both as soon as the count starts and again when the animation ends. A splash that reports back more than once makes this worse. The count should run once, the interaction should be requested once, after the cleaning animation has finished, and the success screen should open once, whatever order or number of callbacks arrives.

Today startCountAnimation does all of its work on every call. It creates a new ValueAnimator from 0 to cleanSize over 3300 ms and stores it in the animator field. It adds a new Animator.AnimatorListener to animationView whose onAnimationEnd calls loadInteractionAfterCleanup. It plays the Lottie animation, and then it calls loadInteractionAfterCleanup a second time, straight away. The method comment admits this, saying the interaction is requested right after the Lottie animation starts and also from its end listener. So even a plain launch requests the interaction twice. The first request comes before the user has seen anything of the cleaning animation, and the second comes when the animation ends.

The method can also be entered more than once. The splash listener built in splashSink calls restartAnimation on any onLevel value, and restartAnimation is public and static. If the splash reports two levels, the second call builds a second counter and overwrites the animator field, while the first counter keeps running and keeps writing into titleView. onDestroy can then cancel only the second counter. The second call also adds a second end listener to the same Lottie view and restarts playback. When the animation finally ends, both listeners fire. Two onLevel reports therefore lead to four interaction requests: two immediate ones and two from the stacked end listeners.

Repeated requests matter beyond wasted ad traffic. onAdResult forwards to onAdFinished on success and failure alike, and the base class probably calls onAdFinished from its own ad callbacks as well. Each arrival calls setResult and reportFinishShow, starts a new CleanWechatSuccessActivity, and calls finish. With more than one request in flight, the user can end up with stacked success screens and duplicated finish-show statistics. That is the real weakness here, and it follows directly from the lines in this screen.

I want three things, each of which happens at most once per screen: starting the count, requesting the interaction, and handing off to the success screen. I add three boolean fields next to adEnabled: countStarted, interactionRequested and successOpened. A comment above them says what they protect.

startCountAnimation returns at once when countStarted is already set, and sets it otherwise. That one check removes the stacked Lottie listeners, the orphaned counter that onDestroy cannot cancel, and the repeated Lottie restarts. restartAnimation keeps its name and signature, because other code may call it. It simply becomes harmless after the first call. The splashSink comment currently says that any onLevel value starts the count. I change it to say that any onLevel value asks for the count, and that a repeated report after the count has begun changes nothing.

For the interaction, I drop the immediate call after playAnimation. Both end paths go through a new private method, requestInteractionOnce. It calls loadInteractionAfterCleanup only if interactionRequested is still false and the activity is neither finishing nor destroyed. I considered keeping the immediate call behind the once-guard instead. Then the first request would always win, the Lottie end listener would be dead code, and the ad would still be requested before the animation has played. The short-video screen, which the existing comment cites as the reference flow, requests only from the end listener. Following that keeps the two screens consistent and puts the ad after the cleaning animation, where it belongs.

Relying on the Lottie end alone has one risk. If the animation is ever set to loop, its onAnimationEnd never fires, and the screen would never request the interaction or reach the success screen. To avoid that dead end, I also attach a listener to the counter itself, using AnimatorListenerAdapter, which needs a new android.animation import. Whichever ends first, the Lottie animation or the 3300 ms counter, triggers the single request. The other end is then absorbed by the interactionRequested flag. The counter has a fixed duration that this screen controls, so it is a dependable fallback.

The isFinishing and isDestroyed check in requestInteractionOnce matters because of onDestroy. onDestroy calls animator.cancel(), and a platform Animator reports onAnimationEnd after onAnimationCancel. If the counter is cancelled before it finishes, its end listener still runs during teardown. By that point isDestroyed is probably already true, and when the user is leaving, isFinishing is true too. Either way, no interaction is requested for a screen that is going away. The Lottie listener's onAnimationCancel stays empty as before. The splash listener already checks the same two conditions before restarting, so the helper follows the file's own pattern.

onAdFinished returns early when successOpened is set, and sets the flag before anything else. The guard covers setResult, reportFinishShow, the success intent and finish together, so the finish-show statistic is also reported once. The comment there gains a sentence about callbacks arriving more than once. The onAdResult comment notes that only the first arrival has any effect. The extras put on the success intent are unchanged: clean_size and clean_unit still carry the random or default values chosen in initData.

Two examples show the difference. First, a launch from the fragment with start values 0, 0 and the home tag, where cleanSize becomes, say, 623. Today loadInteractionAfterCleanup runs once immediately and once when the Lottie animation ends. If both requests produce results, onAdFinished runs twice and two success activities open. After the change, the counter runs to 623, the first of the two end events requests the interaction once, and the success screen opens once.

Second, a notification launch with usedSplash set, where the splash reports onLevel twice. Today this gives two counters, two Lottie end listeners and four interaction requests. After the change, the second onLevel returns at the countStarted check, so there is one counter, one listener and one request.

Some things I am deliberately leaving alone. The splash listener is still registered through addListener and never explicitly removed. The WeakReference already keeps the activity collectable, and removal would need a SplashManager call this file does not use today. The preloadFinishAd and onAdConfigLoaded path, the adEnabled meaning, the slot ids and the start helpers keep their behaviour. Callers that pass a requestCode of 0 still get no result, exactly as today.

A test should start the activity with usedSplash false, call restartAnimation a second time, and drive both animators to completion. It should then assert that loadInteractionAfterCleanup ran exactly once and that a single CleanWechatSuccessActivity intent was started. A second case should call onAdResult twice and check that only one success intent and one finish-show report happen. A third case should destroy the activity while the counter is still running and assert that no interaction is requested.

@@ -9,6 +9,7 @@
 package vch.qqf.clean_lib.clean;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Intent;
@@ -49,6 +50,11 @@
     private String cleanUnit;
     // set from the remote "cleanAdType" config
     private boolean adEnabled;
+    // The count and the interaction request each run at most once per screen, and the success
+    // screen is opened at most once, however many times the callbacks report back.
+    private boolean countStarted;
+    private boolean interactionRequested;
+    private boolean successOpened;
 
     @Override
     public String getSlotId() {
@@ -123,8 +129,9 @@
 
     /**
      * Being static, the anonymous listener captures no implicit reference to the activity. Any
-     * onLevel value starts the count, but only while the activity is neither finishing nor
-     * destroyed; onEvent does nothing.
+     * onLevel value asks for the count, but only while the activity is neither finishing nor
+     * destroyed; a repeated report after the count has begun changes nothing, because
+     * startCountAnimation runs once. onEvent does nothing.
      */
     private static SplashFinishListener splashSink(final WeakReference<CleanWechatActivity> ref) {
         return new SplashFinishListener() {
@@ -143,15 +150,28 @@
     }
 
     /**
-     * Builds a fresh counter on each call, from 0 up to cleanSize over 3300 ms. Unlike the
-     * short-video screen, loadInteractionAfterCleanup is called right after the Lottie animation
-     * starts as well as from its end listener.
+     * Starts the counter from 0 up to cleanSize over 3300 ms together with the Lottie animation.
+     * Only the first call has any effect, so a splash that reports more than once neither stacks
+     * end listeners on the Lottie view nor leaves an earlier counter running. As on the
+     * short-video screen, the interaction is requested after the animation rather than at its
+     * start: when the Lottie animation or the counter ends, whichever comes first, and only once.
      */
     private void startCountAnimation() {
+        if (countStarted) {
+            return;
+        }
+        countStarted = true;
         animator = ValueAnimator.ofInt(0, cleanSize);
         animator.setInterpolator(new DecelerateInterpolator());
         animator.setDuration(3300);
         animator.addUpdateListener(this::updateTitle);
+        // Fallback for a Lottie animation that never reports its end, for example when it loops.
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                requestInteractionOnce();
+            }
+        });
         animator.start();
         animationView.addAnimatorListener(new Animator.AnimatorListener() {
             @Override
@@ -160,7 +180,7 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                loadInteractionAfterCleanup();
+                requestInteractionOnce();
             }
 
             @Override
@@ -173,6 +193,17 @@
             }
         });
         animationView.playAnimation();
+    }
+
+    /**
+     * Calls loadInteractionAfterCleanup the first time either animation ends. Later ends, and an
+     * end reported while the counter is cancelled in onDestroy, are ignored.
+     */
+    private void requestInteractionOnce() {
+        if (interactionRequested || isFinishing() || isDestroyed()) {
+            return;
+        }
+        interactionRequested = true;
         loadInteractionAfterCleanup();
     }
 
@@ -207,7 +238,13 @@
 
     @Override
     public void onAdFinished() {
-        // cleanSize and cleanUnit already include the random or default values chosen in initData.
+        // Ad callbacks can arrive more than once (onAdResult forwards here as well), so only the
+        // first one reports the finish and opens the success screen. cleanSize and cleanUnit
+        // already include the random or default values chosen in initData.
+        if (successOpened) {
+            return;
+        }
+        successOpened = true;
         setResult(RESULT_OK);
         reportFinishShow();
         Intent intent = new Intent(getApplicationContext(), CleanWechatSuccessActivity.class);
@@ -219,7 +256,8 @@
 
     @Override
     public void onAdResult(boolean result, String msg) {
-        // Success and failure alike go to the success screen.
+        // Success and failure alike go to the success screen; onAdFinished ignores every call
+        // after the first.
         onAdFinished();
     }
 
